When the friends list goes wrong, the adapter fails with bare runtime exceptions that say nothing useful. Suppose the search code swaps the visible rows without notifying the list, or a list entry is null or not a Friend. The crash is then an anonymous index, null or cast error from deep inside the row code. A row without the expected checkbox, title or icon crashes the same way. Failures should name the row or list index, the list involved, the view that is missing, and the likely cause, so they can be traced from a crash log. Index, null and cast failures keep their current exception types. A row missing a view should fail with an IllegalStateException instead of a NullPointerException.

Today `getView` reads `visibleFriends.get(position)` four times and casts each result straight to `Friend`. `onItemClick` looks up `R.id.item_add` on the clicked view and calls `setChecked` on it right away. Its counting loop casts every entry of `friends` to `Friend` and reads `.selected`. None of these steps checks what it gets, so every failure shows up as whatever the JVM throws at the point of use.

The likeliest real failure is a stale position. `getCount` returns `visibleFriends.size()`, and the search listener assigns a new `ArrayList` to `visibleFriends`. If that listener ever replaces the list without `notifyDataSetChanged()`, the list view probably still asks for rows up to the old count. Say `visibleFriends` has shrunk to 3 entries and row 4 is requested. The code now throws `ArrayList`'s own `IndexOutOfBoundsException`, whose message gives an index and a size but says nothing about which list was involved or why they disagree. With the change, the same call throws `IndexOutOfBoundsException` with "Row 4 requested, but only 3 friends are visible; was visibleFriends replaced without notifyDataSetChanged()?". The type is the same, but the message points at the cause.

The order of work in `getView` also matters here. The tag and the `FriendCheckListener` are set on the checkbox before the first `visibleFriends.get(position)` runs. A bad position therefore fails after a recycled checkbox has already been retagged. I fetch the `Friend` once through a helper, right after the three views are found and before `setTag`. Then a bad row fails before any view state changes, and the four repeated `get`-and-cast expressions collapse into one local `friend`. The later reads of `selected`, `firstName`, `lastName` and `photoUrl` all use that local, so their behaviour on good data is unchanged.

Bad entries get a second helper. It takes the item, a list name and an index. For `null` it throws `NullPointerException` naming the list and index. For the wrong type it throws `ClassCastException` naming the list, the index and the actual class. I keep those two exception types on purpose. Code that catches them today still works, and only the message improves. Take a `friends` list whose entry 2 is null. The count in `onItemClick` now dies with a bare `NullPointerException` on `.selected`. Afterwards it dies with "friends[2] is null, not a Friend". To have an index to report, the for-each loop over `friends` becomes an indexed loop. It visits the same entries in the same order, so the count it produces for valid data is identical. The comment saying the count covers hidden friends stays true.

The third helper finds a child view of a row and throws `IllegalStateException` when it is missing, naming the row position, the view id's name and the expected layout. `getView` uses it for `item_icon`, `item_title` and `item_add`. `onItemClick` uses it for `item_add` with its position `i`. Today a row that is not a `vk_friend_cell` probably comes from a header, footer or a mistaken layout change. Such a row throws a `NullPointerException` at `box.setTag` or `box.isChecked`. This is the one place where the exception type changes, from `NullPointerException` to `IllegalStateException`. I accept that because it is a misconfiguration, not a data error, and the task names it. Nothing that calls the adapter today catches it, as far as I can tell from how `FriendsRequestListener` only constructs the adapter and hands it a `SelectionAnimator`.

One alternative the code suggests is to quietly skip bad rows, for example returning an empty row or ignoring a click when the checkbox is missing. I reject it. A hidden friend, or a click that silently does nothing, would leave `selectedCount` and the selection listener out of step with what the user sees. That is harder to notice than a crash with a clear message. Another option is to catch the exceptions and log them, but that adds a dependency on logging and still has to decide what to show. Failing loudly with context is the smaller and more honest change.

The helpers are private, or private static where they need no instance state. The public surface stays as it is: the constructor, `getCount`, `getView`, `onItemClick`, and the package-visible `friends` and `visibleFriends` fields. `SearchQueryListener` keeps reading `adapter.friends` and assigning `adapter.visibleFriends`, and `FriendCheckListener` keeps receiving the adapter in its constructor. No new imports are needed. `View`, `ImageView`, `TextView` and `CheckBox` are already imported, and the exception classes live in `java.lang`.

Edge cases: a negative position is caught by the same bounds check as a too-large one. An empty `visibleFriends` makes every position out of range with a message saying 0 friends are visible. An entry that is a `Friend` passes through unchanged. The view helper reports the first missing view it meets, which is enough to locate the broken layout.

Tests should pin down several things. First, `getView` with a position at or past `visibleFriends.size()` throws `IndexOutOfBoundsException` whose message contains the row and the visible count. Second, a null or foreign entry in `visibleFriends` throws `NullPointerException` or `ClassCastException` naming `visibleFriends` and the index. Third, the same entries in `friends` fail `onItemClick` with `friends` named. Fourth, a row view lacking `item_add` makes `onItemClick` throw `IllegalStateException`. With valid data, the selection callbacks still fire for the same count transitions as before.

Finally, every comment near the changed lines stays true. The checkbox comments still describe the tag, listener and `setChecked` order. The image comment still describes the loader options, and the counting comment still describes covering all friends.

@@ -54,6 +54,46 @@
         return visibleFriends.size();
     }
 
+    /**
+     * Returns the visible friend at a row. The messages say which list and index went wrong,
+     * since a bad row usually means visibleFriends changed without notifyDataSetChanged().
+     */
+    private Friend visibleFriendAt(int position) {
+        if (position < 0 || position >= visibleFriends.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested, but only "
+                    + visibleFriends.size() + " friends are visible;"
+                    + " was visibleFriends replaced without notifyDataSetChanged()?");
+        }
+        return asFriend(visibleFriends.get(position), "visibleFriends", position);
+    }
+
+    /**
+     * Casts one list entry to Friend, naming the list and index when it is null or of another type.
+     */
+    private static Friend asFriend(Object item, String listName, int index) {
+        if (item == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null, not a Friend");
+        }
+        if (!(item instanceof Friend)) {
+            throw new ClassCastException(listName + "[" + index + "] is a "
+                    + item.getClass().getName() + ", not a Friend");
+        }
+        return (Friend) item;
+    }
+
+    /**
+     * Finds a child view of a row, failing with the row and view name when the row was not
+     * inflated from vk_friend_cell.
+     */
+    private static View requireView(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + position + " has no " + name
+                    + " view; rows must be inflated from vk_friend_cell");
+        }
+        return view;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -63,9 +103,11 @@
             row = inflater.inflate(R.layout.vk_friend_cell, parent, false);
         }
 
-        ImageView img = (ImageView) row.findViewById(R.id.item_icon);
-        TextView txt = (TextView) row.findViewById(R.id.item_title);
-        CheckBox box = (CheckBox) row.findViewById(R.id.item_add);
+        ImageView img = (ImageView) requireView(row, R.id.item_icon, "item_icon", position);
+        TextView txt = (TextView) requireView(row, R.id.item_title, "item_title", position);
+        CheckBox box = (CheckBox) requireView(row, R.id.item_add, "item_add", position);
+        // Fetched before the checkbox is touched, so a stale position fails without retagging it.
+        Friend friend = visibleFriendAt(position);
         // The tag lets FriendCheckListener find the Friend for this row. A recycled view gets its
         // new position here.
         box.setTag(position);
@@ -77,9 +119,9 @@
         box.setOnCheckedChangeListener(new FriendCheckListener(this));
         // The new tag and listener are set first, so any change event this call fires only writes
         // the friend's own value back to it.
-        box.setChecked(((Friend) visibleFriends.get(position)).selected);
+        box.setChecked(friend.selected);
 
-        txt.setText(((Friend) visibleFriends.get(position)).firstName + " " + ((Friend) visibleFriends.get(position)).lastName);
+        txt.setText(friend.firstName + " " + friend.lastName);
 
         // Images are cached in memory and on disk. The view is reset and shows a placeholder while
         // loading, so a recycled row doesn't keep the previous friend's photo.
@@ -90,7 +132,7 @@
         builder.resetViewBeforeLoading(true);
         DisplayImageOptions options = builder.build();
 
-        ImageLoader.getInstance().displayImage(((Friend) visibleFriends.get(position)).photoUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(img), options, null);
+        ImageLoader.getInstance().displayImage(friend.photoUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(img), options, null);
 
         return row;
     }
@@ -100,13 +142,13 @@
     {
         // Toggling the checkbox fires FriendCheckListener, so the Friend's flag is already updated
         // when the count below is taken.
-        CheckBox box = (CheckBox) v.findViewById(R.id.item_add);
+        CheckBox box = (CheckBox) requireView(v, R.id.item_add, "item_add", i);
         box.setChecked(!box.isChecked());
 
         int newSelectedCount = 0;
         // The count covers all friends, including those hidden by a search filter.
-        for (Object friend : friends) {
-            if (((Friend) friend).selected) {
+        for (int index = 0; index < friends.size(); index++) {
+            if (asFriend(friends.get(index), "friends", index).selected) {
                 newSelectedCount += 1;
             }
         }
